The check-in guide's end dialog puts two reminders on the calendar for each reminder date, and their times are fixed at 9:30 and 20:30. A screen that opens this dialog has no way to ask for other times, so a user who trains at 7:30 gets a reminder two hours late.

Let the code that creates the dialog choose the morning and evening reminder times. The choice should survive recreation of the dialog by the system, and a time outside a single day should be rejected at creation. Callers that pass nothing must keep getting 9:30 and 20:30.

The times live in `scheduleReminders` as literals. For each date, one `Calendar` is set with 9 and 30 and another with 20 and 30, and nothing outside the method can influence either. `create()` takes no parameters and returns a bare `CheckInGuideEndDialog()`, so a caller has nowhere to state a preference. The need is therefore for a value that travels from `create` to `scheduleReminders`, with today's hours as its default.

I represent each time as one `Int`, the number of minutes after midnight. The alternative is an hour and a minute per reminder, which means four integers in a row that are easy to swap by mistake. A single number also gives one simple range to check, 0 to 1439. Splitting it back for `Calendar.set` takes one division and one remainder by 60.

I keep exactly two reminders, morning and evening, instead of accepting a list of any length. The method already builds `cal1` and `cal2` separately, and a list would fold both into one loop. That would be right only if the two events carry the same text, which I would have to check first. It would also turn the number of events per date into something callers control, which goes beyond choosing the times. With two parameters, only the hour and minute handed to each `set` call change.

The values go into the fragment's `arguments`, not into a setter like `setCallback`. The system can recreate a dialog fragment through its empty constructor. A plain property would then be lost, and the reminders would silently return to the default hours. A `Bundle` set in `create` is restored together with the fragment. `scheduleReminders` reads both values with the defaults as fallback, so an instance constructed directly, with null `arguments`, still schedules at 9:30 and 20:30.

Existing callers must not notice anything. `CheckInGetRedPacketDialog` calls `CheckInGuideEndDialog.create()` and then `setCallback`, and default parameter values keep that call valid. Since `create` is marked `@JvmStatic`, Java code may call it as well, and Java does not see Kotlin defaults. I add `@JvmOverloads` so that the version without arguments still exists for Java and for classes that are already compiled. The comment above the companion object says that `create` takes no arguments, which stops being true, so I reword it and keep its advice about `setCallback`.

Some concrete values show the effect. With `create()`, the stored minutes are 570 and 1230. 570 divided by 60 gives 9 with remainder 30, and 1230 gives 20 with remainder 30, so `set` receives the same hour and minute as it does now. With `create(450, 1320)`, `set` receives 7 and 30 for the morning and 22 and 0 for the evening. Under the present lines that request cannot be expressed, and the events land at 9:30 and 20:30 regardless.

The edge case that matters is a value outside the day. `Calendar` is lenient by default, so 1500 minutes would become hour 25 and end up at 1:00 on the following date without any complaint. I reject such values with `require` in `create`, where the faulty caller is still on the stack, instead of letting a wrong event reach the user's calendar later. Both 0 and 1439 are valid. I do not require the morning time to come before the evening time, because the two events are independent and nothing here relies on their order. The `set` call with five fields does not touch the seconds, and I leave that as it is.

Tests should pin down that `create()` stores 570 and 1230, and that `create(450, 1320)` stores those two numbers. They should also check that -1 and 1440 throw `IllegalArgumentException` for either parameter, while 0 and 1439 are accepted. A test of the scheduling itself would compare the hour and minute of the two start times for one date, once with the defaults and once with custom values. Recreating the fragment before that comparison would prove that the chosen times are restored.

@@ -5,7 +5,7 @@
  * setCallback. The confirm button first requests the required permissions, but only if they are
  * missing and the last request in AppState is over a day old. After a denial, AppState holds
  * permission state 7, and from then on scheduleReminders adds two calendar events for each
- * reminder date.
+ * reminder date, at the two times of day passed to create, which default to 9:30 and 20:30.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -39,15 +39,43 @@
 class CheckInGuideEndDialog : BaseCommonDialog<DialogCheckInEndsBinding>() {
 
     /**
-     * Takes no arguments, so callers must call setCallback on the new instance to learn when the
-     * interstitial ends.
+     * The callback is not a parameter of create, so callers must call setCallback on the new
+     * instance to learn when the interstitial ends.
      */
     companion object {
 
+        private const val ARG_MORNING_MINUTE = "morning_minute"
+        private const val ARG_EVENING_MINUTE = "evening_minute"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // 默认提醒时间 9:30 和 20:30
+        private const val DEFAULT_MORNING_MINUTE = 9 * MINUTES_PER_HOUR + 30
+        private const val DEFAULT_EVENING_MINUTE = 20 * MINUTES_PER_HOUR + 30
+
+        /**
+         * Both reminder times are minutes after midnight, from 0 to 1439. They are kept in the
+         * fragment arguments, so they survive recreation of the dialog.
+         */
         @JvmStatic
-        fun create(): CheckInGuideEndDialog {
-
-            return CheckInGuideEndDialog()
+        @JvmOverloads
+        fun create(
+            morningMinute: Int = DEFAULT_MORNING_MINUTE,
+            eveningMinute: Int = DEFAULT_EVENING_MINUTE
+        ): CheckInGuideEndDialog {
+
+            require(morningMinute in 0 until MINUTES_PER_DAY) { "morningMinute out of range: $morningMinute" }
+            require(eveningMinute in 0 until MINUTES_PER_DAY) { "eveningMinute out of range: $eveningMinute" }
+
+            return CheckInGuideEndDialog().apply {
+
+                arguments = Bundle().apply {
+
+                    putInt(ARG_MORNING_MINUTE, morningMinute)
+                    putInt(ARG_EVENING_MINUTE, eveningMinute)
+                }
+            }
         }
 
     }
@@ -168,8 +196,12 @@
 
     }
 
-    // 为每个日期添加 9:30 和 20:30 两个日历提醒
+    // 为每个日期添加早晚两个日历提醒，时间由 create 的参数决定
     private fun scheduleReminders() {
+
+        // The fallbacks cover an instance that was constructed without create.
+        val morningMinute = arguments?.getInt(ARG_MORNING_MINUTE, DEFAULT_MORNING_MINUTE) ?: DEFAULT_MORNING_MINUTE
+        val eveningMinute = arguments?.getInt(ARG_EVENING_MINUTE, DEFAULT_EVENING_MINUTE) ?: DEFAULT_EVENING_MINUTE
 
         // Each date triple goes to Calendar.set as year, month and day, so its second value is a
         // zero-based month.
@@ -177,7 +209,7 @@
 
             val cal1 = Calendar.getInstance().apply {
 
-                set(date.first, date.second, date.third, 9, 30)
+                set(date.first, date.second, date.third, morningMinute / MINUTES_PER_HOUR, morningMinute % MINUTES_PER_HOUR)
             }
             // This one instant is used as both the start and the end of the event.
             val t1 = cal1.timeInMillis
@@ -193,7 +225,7 @@
 
             val cal2 = Calendar.getInstance().apply {
 
-                set(date.first, date.second, date.third, 20, 30)
+                set(date.first, date.second, date.third, eveningMinute / MINUTES_PER_HOUR, eveningMinute % MINUTES_PER_HOUR)
             }
 
             val t2 = cal2.timeInMillis
